The inbound-scan screen only ever shows the result of the latest code. An operator working through a pile of shipments has no way to tell how many waybills have already been accepted in the current sitting without counting by hand. We want the screen title to carry a running count of distinct waybills the server has accepted during this visit. Re-scanning the same waybill, in any letter case, must not inflate the count. Rotating the device must not reset it either. Before the first accepted scan, the title should read exactly as it does today.

Today the toolbar title is set once in setViews to the plain R.string.inbound_scan text and never touched again. Every 202 reply to inbound_scan with a non-empty response list lands in setStatusLayout while the screen is showing. That method rebuilds keyValues, shows either the success or the overage panel for a synced entry, or plays the error tone for an unsynced one. Nothing remembers earlier outcomes. The status panel is overwritten by each synced response and hidden on pause or by the close button. So after a few dozen scans the operator has no feedback about progress.

The natural place to count is setStatusLayout. It is already the single point where a response is classified. The branch where inboundLink.isSync() holds covers both the success case (consignment with an id) and the overage case. Both play the success tone and make the panel visible, so from the operator's point of view both are accepted scans. I count in that shared tail, right before playSound(true). The unsynced branch, which plays the error tone, stays uncounted.

I count distinct waybills, not responses. The duplicate guard in sendScannedCode only holds lastBarcodeScanned until startTimer clears it 500 ms after the request settles. The same label held under the camera for a second can therefore be posted again and come back synced a second time. A plain counter would double-count that.

The key is awb.toUpperCase(). awb is the code as it was scanned or typed. inbound_scan sends exactly its upper-cased form as waybillNo and referenceId, so this key matches what the server saw. I deliberately avoid the consignment's getWaybillNo. It only exists on the success path, and the overage path has nothing but the awb argument. Using one source for both paths keeps them consistent. A HashSet gives the dedupe for free: add returns false for a repeat, and the title is refreshed only when the set actually grows.

I considered a plain int incremented alongside playSound(true). It is simpler, but it would report two for the same parcel scanned twice. That is exactly the kind of miscount that makes a tally untrustworthy. I also considered keying on lastBarcodeScanned. But that value is cleared by the timer and is never set on the manual path, so it cannot serve as a session record.

The title text comes from one helper that reads R.string.inbound_scan. While the set is empty it shows that string unchanged, so the screen looks exactly as before until something is accepted. After that it appends " (N)". setViews calls the same helper instead of setting the string inline, so there is a single place that builds the title. I avoid a new string resource and simply concatenate, which keeps the change inside this class.

Rotation recreates the activity and would wipe the set, which would make the count useless on a handheld that gets turned. I write the set into the instance state under a private key as a string ArrayList. onCreate reads it back before setViews runs, so the first title update already reflects the restored size. ArrayList is already imported. HashSet and Set need new imports. Leaving the screen through the home button calls finish, and a fresh launch starts at zero. That is the intended meaning of "this visit".

For examples: today, scanning "ab1234" and getting a synced reply with a consignment id shows the success panel while the title stays at the plain inbound-scan text. With the change, the same reply leaves the set holding "AB1234" and the title reads the inbound-scan text followed by " (1)". If the operator then types "AB1234" manually and it comes back synced again, the set is unchanged and the title still shows (1). A different waybill "XY9876" returning as overage makes it (2). A reply whose entry is not synced plays the error tone and leaves the count where it was.

Other edge cases are already covered by the existing flow. handleBody calls setStatusLayout only under isOnScreen with a 202 status and a non-empty response list. Offline attempts, empty bodies, failures and non-202 statuses never reach the counter, which is right because nothing was accepted. The comment above playSound(true) needs updating to mention that the waybill is now counted there as well.

A test should pin down four things. Two synced replies for case variants of one waybill give a count of one. Success and overage each add one. An unsynced reply adds nothing. The title is the bare resource string before any accepted scan. A recreation test should confirm that the count survives a configuration change.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.telrarix.operations.R;
 import net.telrarix.operations.adapter.KeyValueAdapter;
@@ -132,7 +134,21 @@
         super.onCreate(savedInstanceState);
         binding = MlKitScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restores the waybills counted before a configuration change so the title keeps its
+        // count.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SCANNED_WAYBILLS);
+            if (saved != null) {
+                sessionWaybills.addAll(saved);
+            }
+        }
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SCANNED_WAYBILLS, new ArrayList<>(sessionWaybills));
     }
 
     @Override
@@ -155,6 +171,16 @@
 
     // Last scanned code, used to ignore repeated detections of the same barcode
     private String lastBarcodeScanned = "";
+
+    /**
+     * Key under which the waybills counted in this session survive activity recreation.
+     */
+    private static final String STATE_SCANNED_WAYBILLS = "scanned_waybills";
+    /**
+     * Distinct upper-cased waybills the server accepted as synced during this session; its size
+     * is shown after the toolbar title.
+     */
+    private final Set<String> sessionWaybills = new HashSet<>();
     /**
      * Clears the duplicate guard so the same code can be sent again; run directly from startTimer
      * rather than posted.
@@ -174,9 +200,7 @@
         sharedPrefUtils = SharedPrefUtils.getInstance(mContextActivity);
         binding.toolbar.appcompatToolbar.setNavigationIcon(R.drawable.back);
         setSupportActionBar(binding.toolbar.appcompatToolbar);
-        binding.toolbar.messageTitle.setText(mContextActivity.
-        getResources().
-        getString(R.string.inbound_scan));
+        updateScanCountTitle();
         soundPoolManager = new SoundPoolManager(getApplicationContext());
         cameraSelector = new CameraSelector.Builder().requireLensFacing(lensFacing).build();
 
@@ -807,12 +831,35 @@
                 keyValueAdapter.setData(keyValues);
                 binding.recyclerView.setVisibility(View.VISIBLE);
             }
-            // Both the success and overage outcomes play the success tone and make the panel
-            // visible.
+            // Both the success and overage outcomes count the waybill, play the success tone and
+            // make the panel visible.
+            recordSyncedWaybill(awb);
             playSound(true);
             binding.statusLyt.setVisibility(View.VISIBLE);
         } else {
             playSound(false);
         }
     }
+
+    /**
+     * Counts a synced waybill once per session, ignoring case, and refreshes the title only when
+     * the count grows.
+     */
+    private void recordSyncedWaybill(String awb) {
+        if (sessionWaybills.add(awb.toUpperCase())) {
+            updateScanCountTitle();
+        }
+    }
+
+    /**
+     * Shows the screen title, followed by the number of distinct waybills accepted this session
+     * once there is at least one.
+     */
+    private void updateScanCountTitle() {
+        String title = mContextActivity.getResources().getString(R.string.inbound_scan);
+        if (!sessionWaybills.isEmpty()) {
+            title = title + " (" + sessionWaybills.size() + ")";
+        }
+        binding.toolbar.messageTitle.setText(title);
+    }
 }
